The Wi-Fi portal tests say little about what must not happen. After a refused login they check only the message, not whether a logout URL, a started bubble or a changed remaining time is left behind. The warning alarm could close the session unnoticed, and a logout with nothing to close passes whatever value ends up stored. Make the tests pin that these cases leave the session state as it was. Also cover a wrong password on an account with time, a refused second login during an open session, and a logout before any login. A lost logout URL leaves the user's paid time running.

The tests are good at saying what the user reads and weaker at saying what the app keeps. In the refusal test, a wrong password and an empty balance each lead to one assertion, on the latest toast. Nothing at that point looks at the portal, the stored logout URL, the started services or the remaining time. A login task that showed the right message and still wrote something into the preferences would pass.

The warning alarm has the same gap in a sharper form. Its comment says it only shows a toast and that the second receiver is the one that logs out, yet the only check after it is the toast text. The next step fires the second receiver and waits for the account to go offline. If the warning itself started a logout in the background, that wait would be satisfied just as well, and the test would credit the wrong receiver.

The logout with nothing to close is the third weak spot. The test puts "0" under URLWifiELogout_DATA, runs the task and then, apart from the toast, only asserts that the value is not null. Suppose the task wrote an empty string there: the present assertion accepts it, because an empty string is not null. Comparing with "0" rejects it. If the key were removed altogether, the read with a null default gives null, and both forms fail. So the equality check keeps everything the old one caught and adds the rest.

What ties these together is that the logout URL is the means of closing a session. If a refusal or a warning loses it, the account stays online with its balance running and the app has nothing to request. That is why I want the quiet cases pinned as firmly as the successful ones, and why the opening comment should name them.

For a refused login I want one question asked the same way each time: is the account offline, is the stored URL still "0", and was no service started? I put that into assertNoSession, because it applies after both refusals, in the notification test and in a new wrong-password test. The remaining time stays outside it, since the notification test saves no program and an expected value there would be a guess.

In the refusal test I save "0:5:0" as the program before the first attempt and read it back after each refusal. Take the wrong password. Today the run ends with the message about the user name or password and nothing more. With the stronger checks the same run must also find the account offline, the URL at "0", no started service and "0:5:0" unchanged. If the task reset the program to "0:0:0" on failure, the present lines would pass and the new ones would fail. I pick five minutes because it is a small program, unlikely to disturb the successful login that follows in the same test.

That refusal uses an account with no balance, so it cannot show a refusal caused by the password alone, nor what happens afterwards. A separate case with 600 seconds on the account covers both: the wrong password is refused and leaves no session, then the right one goes online and stores a URL other than "0". A leftover from the first attempt that spoiled the second would show there.

The second login during an open session deserves its own case as well. A repeated login is probably already checked nearby for its message and for the absence of a bubble, but the value that matters most is the stored URL. I read it after the first login, require that it is not "0", repeat the login, and require the same string again with the account still online. Then I close the session through the logout receiver, which shows that the kept URL still works rather than merely being equal.

At the end of that case the stored value is "0" again, so one more logout is an attempt to close a session that no longer exists. It should give the disconnection error and leave the account offline and the value at "0". I check the success message before this second logout, because afterwards the latest toast is a different one.

A logout before any login is not quite the same as a logout with "0" stored, because the key does not exist yet. I assert its absence first, so the case cannot quietly turn into the other one, and then expect the same error message. This relies on the task treating a missing key as no session. That is probably so, since the tests themselves read the preference with "0" as the default, but it still has to be checked by running the case.

For the warning alarm the order of the checks matters. I read the URL before the warning and require a real value, since comparing "0" with "0" would prove nothing. The toast is checked straight after the receiver returns. Only then do I let background work run and look at the portal and the URL. With a warning that wrongly logs out, the present lines see the toast and move on, while the new lines find the account offline and stop there.

Checking that something did not happen cannot be done with waitFor, which needs a condition that becomes true; one that already holds would end the wait at once. The notification test already deals with this by sleeping 1500 ms and idling the main looper. I move that pair into settle and use it for the alarm too, so both negative checks allow the same time. The cost is another second and a half of run time, which I accept. A shorter pause would make the alarm check easier to pass by luck.

In the notification test the account from the Wi-Fi preference is checked for being offline, and the absence of a toast is checked too. I keep both and widen the first to cover the stored URL and started services. I do not assert anything about the portal state of the other, saved account, because how the portal answers for an account it may not know is not something this test should depend on.

I considered making waitFor stricter or giving it a description of what it waits for, but it is shared with other tests, and the gap is in what gets asserted, not in the waiting. The additions therefore stay private to this class, and the existing tests keep their names, accounts and expected messages. If any new check fails on its first run, I would read that as a question about the login or logout task before softening the test.

@@ -4,14 +4,16 @@
  * alarms. They run against CaptivePortalServer, whose accounts carry a time balance in seconds and
  * an online flag. After a successful login the app keeps the logout URL under the "URLWifiELogout"
  * preference, and "0" means none is stored. The tests check that this value, the remaining-time
- * preference, toasts and started services change together. PORTAL and waitFor are static so the
- * other Nauta tests can share them.
+ * preference, toasts and started services change together, and that a refused login, the warning
+ * alarm and a logout with nothing to close leave the session as it was. PORTAL and waitFor are
+ * static so the other Nauta tests can share them.
  */
 package cu.lestebang.utiletecsalite.lite.nautaInternet.nauta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,32 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Gives background work that has no task handle time to run, then delivers what it posted. For
+     * checks that something did not happen, where waitFor has no condition to poll.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored logout URL, or "0" when there is no session to close. */
+    private String storedLogoutUrl() {
+        return logoutUrl.getString("URLWifiELogout_DATA", "0");
+    }
+
+    /** Checks that the user is offline, with no logout URL stored and no bubble started. */
+    private void assertNoSession(String user) {
+        assertFalse(PORTAL.isOnline(user));
+        assertEquals("0", storedLogoutUrl());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void logout() throws InterruptedException {
+        AsyncTask<Void, Void, Void> task = new LogoutNautaWifiHogar(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     private void login(String user, String password) throws InterruptedException {
         // The thread-pool executor runs doInBackground on a real thread while waitFor drains the
         // main looper. AsyncTask reports FINISHED only after onPostExecute, so its toasts already
@@ -120,10 +148,17 @@
         PORTAL.addAccount("beto@nauta.co.cu", "clave123", 0);
         PORTAL.addAccount("caro@nauta.com.cu", "clave123", 600);
 
+        // A program the user has already entered. A refused login must not touch it.
+        PreferenceManager.saveTiempoRestante(app, "0:5:0");
+
         login("beto@nauta.co.cu", "mala");
         assertEquals("El nombre de usuario o contraseña son incorrectos", ShadowToast.getTextOfLatestToast());
+        assertNoSession("beto@nauta.co.cu");
+        assertEquals("0:5:0", PreferenceManager.readTiempoRestante(app));
         login("beto@nauta.co.cu", "clave123");
         assertEquals("Su tarjeta no tiene saldo disponible. Si desea acceder al servicio adquiera una nueva", ShadowToast.getTextOfLatestToast());
+        assertNoSession("beto@nauta.co.cu");
+        assertEquals("0:5:0", PreferenceManager.readTiempoRestante(app));
 
         login("caro@nauta.com.cu", "clave123");
         // Clears earlier service starts, so the check below sees only what the repeated login did.
@@ -142,9 +177,17 @@
         login("dani@nauta.com.cu", "clave123");
         assertTrue(PORTAL.isOnline("dani@nauta.com.cu"));
 
+        // Without a stored URL the comparison after the warning would prove nothing.
+        String url = storedLogoutUrl();
+        assertNotEquals("0", url);
+
         // The warning alarm only shows a toast. The second receiver is the one that logs out.
         new AlarmReceiverRemainTimeAlertEnd().onReceive(app, new Intent());
         assertEquals(app.getString(R.string.endProgramedTime), ShadowToast.getTextOfLatestToast());
+        // A logout started by the warning would run in the background, so it gets time to show.
+        settle();
+        assertTrue(PORTAL.isOnline("dani@nauta.com.cu"));
+        assertEquals(url, storedLogoutUrl());
 
         new AlarmReceiverRemainTime().onReceive(app, new Intent());
         waitFor(() -> !PORTAL.isOnline("dani@nauta.com.cu"));
@@ -166,13 +209,11 @@
         // The Wi-Fi preference holds otro's credentials, while the only saved own account is gema.
         PreferenceManager.saveWifiNautaUserPass(app, "otro@nauta.com.cu\nclave123");
         new NautaBroadcastLogin().onReceive(app, new Intent());
-        // No task handle is available here, so the test sleeps to give any background login time
-        // to run before checking.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // otro stays offline and no toast appears, even though its credentials are in the Wi-Fi
+        // No task handle is available here, so any background login gets time to run first.
+        settle();
+        // otro gets no session and no toast appears, even though its credentials are in the Wi-Fi
         // preference.
-        assertFalse(PORTAL.isOnline("otro@nauta.com.cu"));
+        assertNoSession("otro@nauta.com.cu");
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,10 +221,60 @@
     public void logoutWithoutStoredUrlKeepsStateAndSaysSo() throws Exception {
         // "0" as the stored URL means there is no session to close.
         logoutUrl.edit().putString("URLWifiELogout_DATA", "0").commit();
-        AsyncTask<Void, Void, Void> task = new LogoutNautaWifiHogar(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        // The task reports the failure with a toast and leaves the preference in place.
+        PreferenceManager.saveTiempoRestante(app, "0:5:0");
+        logout();
+        // The task reports the failure with a toast and leaves both preferences as they were. The
+        // null default makes a removed key fail too.
         assertEquals("Error de desconexion", ShadowToast.getTextOfLatestToast());
-        assertNotNull(logoutUrl.getString("URLWifiELogout_DATA", null));
+        assertEquals("0", logoutUrl.getString("URLWifiELogout_DATA", null));
+        assertEquals("0:5:0", PreferenceManager.readTiempoRestante(app));
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginSaysSo() throws Exception {
+        // Before the first login the key does not exist at all, unlike a stored "0".
+        assertFalse(logoutUrl.contains("URLWifiELogout_DATA"));
+        logout();
+        assertEquals("Error de desconexion", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", storedLogoutUrl());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotSpoilTheNextLogin() throws Exception {
+        // The account has time, so the password is the only reason for the refusal.
+        PORTAL.addAccount("errada@nauta.com.cu", "clave123", 600);
+
+        login("errada@nauta.com.cu", "mala");
+        assertEquals("El nombre de usuario o contraseña son incorrectos", ShadowToast.getTextOfLatestToast());
+        assertNoSession("errada@nauta.com.cu");
+
+        login("errada@nauta.com.cu", "clave123");
+        assertTrue(PORTAL.isOnline("errada@nauta.com.cu"));
+        assertNotEquals("0", storedLogoutUrl());
+    }
+
+    @Test
+    public void refusedRepeatLoginLeavesTheSessionClosable() throws Exception {
+        PORTAL.addAccount("doble@nauta.com.cu", "clave123", 600);
+        login("doble@nauta.com.cu", "clave123");
+        String url = storedLogoutUrl();
+        assertNotEquals("0", url);
+
+        login("doble@nauta.com.cu", "clave123");
+        assertEquals("El usuario ya está conectado", ShadowToast.getTextOfLatestToast());
+        // The first login's URL is what closes the session, so the refusal must not replace it.
+        assertTrue(PORTAL.isOnline("doble@nauta.com.cu"));
+        assertEquals(url, storedLogoutUrl());
+
+        new NautaBroadcastLogout().onReceive(app, new Intent(app, NautaBroadcastLogout.class));
+        waitFor(() -> "0".equals(storedLogoutUrl()));
+        assertFalse(PORTAL.isOnline("doble@nauta.com.cu"));
+        assertEquals(app.getString(R.string.frm_nau_timer_go_closed), ShadowToast.getTextOfLatestToast());
+
+        // Nothing is left to close, so one more logout only reports the failure.
+        logout();
+        assertEquals("Error de desconexion", ShadowToast.getTextOfLatestToast());
+        assertFalse(PORTAL.isOnline("doble@nauta.com.cu"));
+        assertEquals("0", storedLogoutUrl());
     }
 }
